The code that prepares the shipping address fragment when it attaches is harder to follow than it should be. Both attach callbacks repeat the same closing steps, so the two could drift apart. The comment on the wrapper setup describes three different methods, the setup fetches the same base context twice, and the Hilt helper classes in the method bodies are spelled out with their full package paths. Please simplify this so the attach sequence is stated once and each comment describes the method it sits on. Behaviour must stay exactly the same, including the error for a different activity.

Both onAttach overloads finish with the same pair of calls, initComponentContext() and then injectIfNeeded(). The order matters, because members should be injected when the wrapper already exists, yet that rule is written down in only one of the two, as a comment in the Context overload. Someone who changes one overload has to remember the other, and nothing in the code ties them together. This is the main duplication I want to remove.

The second awkwardness is the comment above initComponentContext(). It reads like a small table of contents: one sentence about the method itself, one about getContext() and one about onAttach(Activity activity). Two thirds of it describes code that lives elsewhere, so whoever edits getContext() is unlikely to notice that its contract is documented over a private helper. Each sentence belongs with its own method. The activity check already has an explanation beside it in the Activity overload, so only the getContext() sentence needs a new home.

The body of initComponentContext() also does slightly more than it has to. It calls super.getContext() once for the wrapper and again for the get-context flag, although its comment says both are recorded together from the base context present at that moment. Reading the base context into one local makes the code say what the comment says. The superclass getter is probably a plain accessor, so one read should give the same value that two reads give now.

The fully qualified Hilt names add noise to the lines that matter most. The call that injects members has two casts, a chained call and a package path on a single line. The view model factory line and the flag line have the same trouble, as does checkState. I import DefaultViewModelFactories, FragmentGetContextFix, Preconditions and UnsafeCasts alongside FragmentComponentManager, which is already imported. They remain the same classes and the same methods, so the only effect is on reading.

For the shared steps I add a private method, wrapContextAndInject(), which calls initComponentContext() and then injectIfNeeded(). An alternative would be to have initComponentContext() do the injecting as well, but getContext() needs the wrapper too, and asking for a context must not begin to trigger injection as a side effect. Folding the wrapper setup into injectIfNeeded() is no better: that method is public, and wrapping the context would become a hidden part of something whose name promises only injection. A small method that only fixes the order leaves both pieces as they are.

I also considered keeping the steps in just one overload, since the platform's onAttach(Context) normally goes through onAttach(Activity) when the host has an activity. That would rest on how the superclass dispatches and on the host really having an activity, which is too much to assume for a cleanup. Both overloads therefore keep running the steps. When one passes through the other, the second round finds componentContext set and injected true, and does nothing.

In injectIfNeeded() I replace the wrapping condition with an early return and give the injector a local variable. The sequence is the same: the flag becomes true first, then generatedComponent() runs and its result is cast to ShippingAddressFragmentInjector, then this is cast to ShippingAddressDetailsFragment, then inject is called. Setting the flag before the component is fetched has to survive, because that is what makes a reentrant call return at once. If a cast fails, injected is already true, exactly as it is today. The existing comment covers both the flag and the casts, so I split it and put each half next to its statement.

In the Activity overload the local wrappedContext holds the value of componentContext for the check. Nothing between that read and the check assigns the field, so the check can use componentContext directly. What must not move is its position before the wrapper setup: if the setup ran first, a first attach would compare a freshly made wrapper and the null case would lose its meaning. The comment still says this, now with the name of the shared method, and the two comments there become one.

Take a fragment attached to activity A for the first time. Under the present lines wrappedContext is null, so the condition is true, then the wrapper is created and injected goes from false to true. Under the new lines componentContext is null, the condition is true for the same reason, and wrapContextAndInject() produces the same wrapper and the same flag. If that instance later receives activity B, findActivity gives A for the stored wrapper, A == B is false, and checkState throws IllegalStateException with the same message in both versions, before either closing step runs.

For getContext(), take a fragment that has never been attached: super.getContext() is null and contextInjected is false, so the condition holds and the result is null, both before and after. I leave its body alone and only give it the sentence that used to sit on the helper. The comment on the injected field also needs a touch, because it says both overloads call injectIfNeeded, and they now reach it through wrapContextAndInject().

Compatibility is mostly a matter of leaving the surface alone. ShippingAddressDetailsFragment extends this class with its own event, binding and view model types, so injectIfNeeded() and the public fields keep their names and signatures. The new method is private and still calls injectIfNeeded() through normal dispatch, so a subclass that overrides it would still be reached from both callbacks.

A test worth having would attach one instance through each overload and assert that inject is called exactly once and that getContext() already returns the wrapper at that moment. A second case should pass a different activity to an instance that already has a wrapper and expect the IllegalStateException, and a third should pass the same activity twice and expect no failure and no second injection. All of these should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -19,7 +19,11 @@
 import app.cart.BaseFragment;
 import app.ecommerce.address.BaseViewModel;
 import com.dallenia.ecommerce.address.ui.fragments.ShippingAddressDetailsFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Type parameters are forwarded unchanged to BaseFragment; the holder interface is how
@@ -46,7 +50,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Limits injection to once, although both onAttach overloads call injectIfNeeded.
+     * Limits injection to once, although both onAttach overloads run wrapContextAndInject.
      */
     public boolean injected = false;
 
@@ -66,7 +70,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory receives the superclass default factory and returns the factory
         // this fragment's view models are built with.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final FragmentComponentManager componentManager() {
@@ -83,30 +87,44 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // Setting the flag first makes a reentrant call return immediately; the casts fail
-            // unless the component implements ShippingAddressFragmentInjector and this is a
-            // ShippingAddressDetailsFragment.
-            injected = true;
-            ((ShippingAddressFragmentInjector) generatedComponent()).inject((ShippingAddressDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Setting the flag first makes a reentrant call return immediately.
+        injected = true;
+        // The casts fail unless the component implements ShippingAddressFragmentInjector and this
+        // is a ShippingAddressDetailsFragment.
+        ShippingAddressFragmentInjector injector = (ShippingAddressFragmentInjector) generatedComponent();
+        injector.inject((ShippingAddressDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
-     * initComponentContext() creates the component context once.
-     * getContext() returns the component context, or null when there is no base context and
-     * contextInjected is not set.
-     * onAttach(Activity activity) checks that the fragment is not attached to a different activity.
+     * Creates the component context and records the get-context flag together, once, from the base
+     * context present at that moment. Later calls leave both as they are.
      */
     private void initComponentContext() {
-        // Creates the wrapper and records the flag together, once, from the base context present
-        // at that moment.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
+    /**
+     * Closing steps of both onAttach overloads. Must run after super.onAttach so super.getContext()
+     * is available to wrap; injection then runs with the wrapper in place. Repeated calls are
+     * harmless, since each step does its work only once.
+     */
+    private void wrapContextAndInject() {
+        initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Returns the component context, or null when there is no base context and contextInjected is
+     * not set.
+     */
     @Override
     public Context getContext() {
         // Example: an unattached fragment whose contextInjected is false gets null rather than a
@@ -120,11 +138,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach must run first so super.getContext() is available to wrap; injection then
-        // runs with the wrapper in place.
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
@@ -138,18 +153,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initComponentContext: null on the first attach so the check passes,
-        // otherwise the wrapper from the earlier attach.
-        ContextWrapper wrappedContext = componentContext;
-        // checkState throws IllegalStateException when the earlier wrapper's activity differs from
-        // the activity now attaching.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        // Checked before wrapContextAndInject: componentContext is null on the first attach so the
+        // check passes, otherwise it is the wrapper from the earlier attach. checkState throws
+        // IllegalStateException when that wrapper's activity differs from the one now attaching.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
 }
